The share button on the static web page screen always shares the same built-in invite link, and only for logged-in users; logged-out users are sent to login. Event and article pages opened here cannot share themselves, and neither the code that opens the screen nor the page can say what should be shared.

Wanted: callers can pass a share title, text, link and image with the launching Intent (extras `shareTitle`, `shareContent`, `shareUrl`, `shareImage`). Pages can set them from script with `android.setShare(title, content, url, image)` and open sharing with `android.share()`.

A page's values last only until the next page starts loading. Missing parts fall back to the current invite values. A supplied link is shared without requiring login. With nothing supplied, the button behaves exactly as today.

Today `shareOrLogin` is the whole share feature. When `BaseApplication.loggedIn` is true, it builds a fixed title and text and an invite link with the stored `usersId` as `p` and `channel=9999`. It takes the image address from a constant and calls `showShare`. When the user is logged out, it starts `LoginActivity` with plain `startActivity`. Nothing about the page being shown affects this.

That fits badly with what the screen is for. It displays arbitrary pages passed in through the `url` extra; the program builds an Intent for it from a utility class, and a push receiver recognises it too. Those pages have a share button above them, but the button can only ever advertise the invite. The JavaScript bridge already lets pages drive navigation through `gotoLogin`, `gotoprolist` and `gotoRegister`. Giving pages a say over sharing is the natural next step.

There are two natural sources for share content, and I want both. The code that opens the screen often knows what it is opening, so Intent extras suit it: `shareTitle`, `shareContent`, `shareUrl` and `shareImage`, read in `onCreate` right after `url`. A page that navigates inside the WebView is no longer the page the Intent described. So the page itself should be able to override the values through a bridge method, `setShare(title, content, shareUrl, imageUrl)`.

The precedence is page first, then Intent, then the built-in invite values. It applies per field, so a page can supply just a link and keep the default title and picture. A small static helper, `firstNonEmpty(first, second, fallback)`, returns the first of two values that `TextUtils.isEmpty` does not reject, or the fallback. Treating the empty string like null matters because page script often passes `""` for parts it does not care about. Sharing an empty title would be worse than sharing the default one.

The login gate needs care. The built-in invite link embeds the stored `usersId`, which is why it requires login today. A link supplied by a page or by the Intent does not depend on the user at all. Bouncing a logged-out reader to the login screen just to share an article would be pointless. So the condition becomes: share when a custom link exists or the user is logged in; otherwise open login as before. A custom title or image without a custom link does not lift the gate. The link would still be the invite, which still needs `usersId`. With no extras and no page call, every value falls back and the branch condition reduces to `BaseApplication.loggedIn`. The button then behaves exactly as it does now, including the plain `startActivity` that keeps `onActivityResult` from reloading the page.

Page-set values must not outlive their page. Otherwise a user who follows a link from an event page would share the previous event from an unrelated page. I considered clearing them where the activity itself navigates: the http(s) branch of `shouldOverrideUrlLoading`, the `goBack` in `onBackPressed`, and the reload in `onActivityResult`. That misses any load the WebView starts on its own. `WebViewClient.onPageStarted` is reported for every main-frame load, including back navigation and `loadDataWithBaseURL`. So I override it in the existing anonymous client and null the four page fields there.

A page that wants to keep its values only has to call `setShare` again as it loads. The page's scripts normally run after `onPageStarted`, so the reset does not wipe what the new page sets. The Intent values are never cleared; they describe the whole session on this screen. A page that changes content through history APIs without a real load does not trigger `onPageStarted`. Such a page has to call `setShare` again itself.

Threading is the other detail. Methods annotated with `@JavascriptInterface` run on a background thread, while `shareOrLogin` runs on the main thread from the click handler. The page fields are therefore `volatile`, so a value written by the bridge is seen by the next tap. The four are written separately, so a tap at the exact moment of a `setShare` call could mix old and new fields. That window is tiny and harmless compared with locking.

The Intent fields are written and read only on the main thread and need nothing special. The new `share()` bridge method lets a page's own share button trigger the same action. Because `shareOrLogin` shows UI or starts an activity, `share()` posts it with `runOnUiThread` rather than calling it directly.

First example: the screen is opened with `url` set to some article and `shareUrl` set to that article's link, nothing else, and the user is logged out. Today tapping the share button opens `LoginActivity`. Afterwards `customUrl` is the article link, so `showShare` is called with "亲测靠谱，投资送现金", the invite text, the article link and the invite image.

Second example: a logged-in user is on a page that called `android.setShare("春节活动", "", link, "")`. Today the button shares the invite link carrying their `usersId`. Afterwards it shares "春节活动" with the default text, the page's link and the default image. If the user then taps a link and the next page starts loading, the page fields are cleared. Without Intent extras, the button again shares the invite link with `p` set to their `usersId`.

The imports gain `android.graphics.Bitmap` for the `onPageStarted` signature and `android.text.TextUtils` for the emptiness check. The comment inside `shareOrLogin` currently says sharing requires login, which becomes false for custom links, so it is rewritten. `onViewClicked` still routes `iv_fengx` to `shareOrLogin`, whose name and public signature stay. No existing extra, bridge method or request code changes meaning, so the existing callers keep working unchanged.

A test should pin down several behaviours. First, precedence per field: page over Intent over default. Second, empty strings count as missing. Third, a logged-out user with a custom link shares instead of seeing login, while one without a custom link still gets login. Fourth, page values vanish after `onPageStarted` while Intent values survive. Fifth, `share()` from a background thread ends up calling `showShare` on the main thread. Finally, a logged-in user with no extras and no page call must get exactly the invite link built from `usersId` with `channel=9999`, so the default path is shown to be untouched.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +74,23 @@
      * state to decide whether to clear history.
      */
     private boolean wasLoggedIn;
+    /**
+     * Share values passed by the launching Intent as the shareTitle, shareContent, shareUrl and
+     * shareImage extras. Any of them may be null, in which case the built-in invite values apply.
+     */
+    private String intentShareTitle;
+    private String intentShareContent;
+    private String intentShareUrl;
+    private String intentShareImage;
+    /**
+     * Share values set by page script through android.setShare. They are written on the bridge
+     * thread and read on the main thread, and are cleared whenever a new page starts loading so
+     * one page's values never carry over to the next.
+     */
+    private volatile String pageShareTitle;
+    private volatile String pageShareContent;
+    private volatile String pageShareUrl;
+    private volatile String pageShareImage;
 
     /**
      * gotoRegister needs both storage permissions before it opens the registration screen.
@@ -111,19 +130,36 @@
     }
 
     public void shareOrLogin() {
-        // When logged in, this shares the invite link with the stored usersId as p. Otherwise it
-        // opens the login screen through plain startActivity, so onActivityResult does not reload
-        // the page afterwards.
-        if (BaseApplication.loggedIn) {
-            String title = "亲测靠谱，投资送现金";
-            String content = "贴心钱秘书，投资好帮手！注册就送6666元+16.88%高息，首投最高再送8000元！";
-            String fUrl = "https://www.invest.example/events/newversion/wxregist/index.html?p=" + PrefsUtils.getStringWithDefault("qms", "usersId", "") + "&channel=9999";
-            String iUrl = "https://img.invest.example/static/imgs/qmsyqhy_img.png";
+        // Each share value comes from the current page if it set one, else from the launching
+        // Intent, else from the built-in invite. A link from the page or the Intent is shared
+        // whether or not the user is logged in. Without one, the invite link with the stored
+        // usersId as p is shared when logged in; otherwise the login screen opens through plain
+        // startActivity, so onActivityResult does not reload the page afterwards.
+        String customUrl = firstNonEmpty(pageShareUrl, intentShareUrl, null);
+        if (customUrl != null || BaseApplication.loggedIn) {
+            String title = firstNonEmpty(pageShareTitle, intentShareTitle, "亲测靠谱，投资送现金");
+            String content = firstNonEmpty(pageShareContent, intentShareContent, "贴心钱秘书，投资好帮手！注册就送6666元+16.88%高息，首投最高再送8000元！");
+            String fUrl = customUrl;
+            if (fUrl == null) {
+                fUrl = "https://www.invest.example/events/newversion/wxregist/index.html?p=" + PrefsUtils.getStringWithDefault("qms", "usersId", "") + "&channel=9999";
+            }
+            String iUrl = firstNonEmpty(pageShareImage, intentShareImage, "https://img.invest.example/static/imgs/qmsyqhy_img.png");
             showShare(title, content, fUrl, iUrl);
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    // 返回前两个值中第一个非空的值，都为空时返回fallback
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return fallback;
     }
 
     @Override
@@ -213,6 +249,16 @@
         web.setDownloadListener(downlistener);
 
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新页面开始加载时清除上一页设置的分享内容，新页面可再次调用setShare
+                pageShareTitle = null;
+                pageShareContent = null;
+                pageShareUrl = null;
+                pageShareImage = null;
+            }
+
             //重写 shouldOverrideUrlLoading()方法来处理某些超链接打开对应的应用程序。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -241,6 +287,11 @@
         // The launching Intent must carry a non-null 'url' extra, because the checks below call
         // methods on it.
         url = getIntent().getStringExtra("url");
+        // 启动Intent可带上分享内容，未提供的项使用默认邀请内容
+        intentShareTitle = getIntent().getStringExtra("shareTitle");
+        intentShareContent = getIntent().getStringExtra("shareContent");
+        intentShareUrl = getIntent().getStringExtra("shareUrl");
+        intentShareImage = getIntent().getStringExtra("shareImage");
         // Both branches expose the bridge to page script as the global 'android'; on older
         // versions the 'searchBoxJavaBridge_' interface is removed first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -332,6 +383,28 @@
                         10003, storagePermissions);
             }
         }
+
+        @JavascriptInterface
+        public void setShare(String title, String content, String shareUrl, String imageUrl) {
+            // Sets what the share button shares for the current page. Parts left null or empty
+            // fall back to the Intent's values or the built-in invite; all are cleared when the
+            // next page starts loading.
+            pageShareTitle = title;
+            pageShareContent = content;
+            pageShareUrl = shareUrl;
+            pageShareImage = imageUrl;
+        }
+
+        @JavascriptInterface
+        public void share() {
+            // Bridge calls arrive off the main thread, so the share button's action is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareOrLogin();
+                }
+            });
+        }
     }
 
 
